When a login module rejects credentials during commit by throwing a FailedLoginException, both executeLoginModule variants report it as a generic LoginException. Login already keeps credential failures distinct from system errors. Commit should do the same, so callers can tell a bad credential from a broken module.

Both executeLoginModule methods run the module in two phases. The login phase has two catches. It catches javax.security.auth.login.FailedLoginException first and wraps it in the package's own FailedLoginException. Only after that does it catch the general LoginException. The comment there says this keeps credential failures distinct from system errors. The commit phase has just one catch, for javax.security.auth.login.LoginException. That catch always builds a plain LoginException. So a module that refuses credentials in commit() is reported as a system error, not a credential failure. That breaks the distinction the login phase sets up, and it happens in both the ISSOSubject variant and the JAAS variant.

The fix is to give each commit block the same two catches the login phase has. The FailedLoginException catch must come before the LoginException catch, because the JAAS FailedLoginException is a subclass of LoginException. I also considered checking the caught exception with instanceof inside the single catch. I decided against it, because the login phase uses separate catch clauses and the commit phase should look the same. The finally block stays as it is. It sees a non-null lc, calls abort, drops any abort error and throws lc. So a failed commit is still aborted exactly as the comment says. In the JAAS variant, the module is still added to the subject's private credentials only after commit succeeds.

Callers that catch LoginException are unaffected, since the package's FailedLoginException is a LoginException; it is already thrown from the login phase. The message prefix stays "Exception during commit: ", and the original exception stays the cause. A test should make commit() throw FailedLoginException and check three things: the thrown type is FailedLoginException, abort was called, and, for the JAAS variant, the module is absent from getPrivateCredentials. A second test should make commit() throw a plain LoginException and check that it still comes out as a plain LoginException.

For example, suppose commit() throws javax.security.auth.login.FailedLoginException("bad password"). Today the caller gets a LoginException with the message "Exception during commit: javax.security.auth.login.FailedLoginException: bad password". After the change, the caller gets a FailedLoginException with that same message.

@@ -70,6 +70,11 @@
 		try {
 			module.commit();
 		}
+		catch (javax.security.auth.login.FailedLoginException fe)
+		{
+			// As in login, credential failures stay distinct from system errors.
+			lc = new FailedLoginException("Exception during commit: " + fe,fe);
+		}
 		catch (javax.security.auth.login.LoginException lg)
 		{
 			lc = new LoginException("Exception during commit: " + lg,lg);
@@ -146,6 +151,10 @@
 		try {
 			module.commit();
 		}
+		catch (javax.security.auth.login.FailedLoginException fe)
+		{
+			lc = new FailedLoginException("Exception during commit: " + fe,fe);
+		}
 		catch (javax.security.auth.login.LoginException lg)
 		{
 			lc = new LoginException("Exception during commit: " + lg,lg);
